The test harness that runs checks the way a user does repeats the same low-level steps in several places. Files are read as UTF-8 text by hand in two spots, and each override has its position of '=' looked up twice. The XML report is walked with three nested index loops and casts to Element, so the one condition that matters, picking the named rule, is hard to find. Tests keep adding calls to these helpers. They should be easier to read and change, with exactly the same results and failures for every existing test.

The class does four related jobs for the rule tests. It copies a sample folder, patches text in the copied files, runs an order file through the checker, and reads the resulting reports back. Two of these jobs read a whole file as text, and both spell it the same way, as new String(Files.readAllBytes(...), "UTF-8"). In replace the file is the sample file being patched. In html it is the HTML report, found by swapping the .xml suffix of reportFile. If the charset or the reading ever needs to change, both places have to change together.

The override loop in run calls override.indexOf('=') twice on the same string, once for the key and once for the value. The result is correct, but it reads as two separate computations. A single local holding the position makes it clear that key and value are split at the same '='.

The biggest source of noise is failures. It fetches a NodeList of rule elements, then for each rule a NodeList of file elements, then for each file a NodeList of fail-context elements. Each level uses its own int counter (i, j, k), its own getLength bound and its own (Element) cast. The actual logic is small: keep the rule whose name attribute equals ruleName, and map each file's name to the trace attributes of its contexts. That logic is buried in scaffolding.

I will add one private static helper that turns a NodeList into a List<Element>, in document order. Then each level becomes an enhanced for loop. The helper takes a NodeList rather than a parent node because getElementsByTagName is declared separately on Document and on Element, and the root query goes through the parsed Document. Taking the list keeps one helper usable at all three levels. The snapshot list is safe even though getElementsByTagName returns a live list, because nothing modifies the document while it is walked. A second private helper reads a Path as UTF-8 text, and both replace and html call it.

I considered a generic helper that walks rule, file and fail-context in one go. It would hide the rule filter and the map building, which are the parts a reader needs to see, so it is not worth it. I also leave the test classes that read the XML report themselves as they are. Both new helpers stay private, so no test gains a new dependency and nothing public changes name or signature.

Behaviour has to stay identical. For the override "input-type=", the present code finds '=' at index 10 twice, which gives key "input-type" and value "", the empty substring after the '='. With one local the position is still 10, and the key and value come out the same. An override without '=' still gives -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, just as it does today. In failures, a rule element named "variables" with files A.xml (two contexts) and B.xml (none) gives {A.xml=[trace1, trace2], B.xml=[]} now. It gives the same map, in the same insertion order of the LinkedHashMap, after the change. Each rule's files are still found with rule.getElementsByTagName, and each file's contexts with file.getElementsByTagName, so the descendant semantics do not change.

The writes do not change either. replace still writes back with getBytes("UTF-8") after a plain String.replace, and html still derives the HTML path with the same replaceAll on "\\.xml$". Exceptions from reading a missing file still surface from Files.readAllBytes, now through the helper. Since the read helper declares throws Exception, the public methods keep their throws clauses as they are.

Nothing outside these methods needs to move, and the imports are already there: Path, NodeList and Element are all in use. The existing rule tests that call failures, assertOnlyFailure, html, replace and run with overrides already cover each path. If they keep passing unchanged, with the same maps, the same status codes and the same event texts, that confirms the restructuring.

@@ -57,8 +57,7 @@
 	 * Replace every occurrence of a text in a file of a copied sample.
 	 */
 	public static void replace(final File file, final String from, final String to) throws Exception {
-		final String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
+		Files.write(file.toPath(), read(file.toPath()).replace(from, to).getBytes("UTF-8"));
 	}
 
 	/**
@@ -80,7 +79,8 @@
 		}
 		properties.setProperty("report-file", new File(work, "report.xml").getPath());
 		for (final String override : overrides) {
-			properties.setProperty(override.substring(0, override.indexOf('=')), override.substring(override.indexOf('=') + 1));
+			final int equals = override.indexOf('=');
+			properties.setProperty(override.substring(0, equals), override.substring(equals + 1));
 		}
 		final XMLCheckerOrder order = new XMLCheckerOrder();
 		order.loadFromProperties(properties, orderFile.getParentFile());
@@ -101,24 +101,30 @@
 	 */
 	public Map<String, List<String>> failures(final String ruleName) throws Exception {
 		final Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
-		final NodeList rules = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(reportFile)
-				.getElementsByTagName("rule");
-		for (int i = 0; i < rules.getLength(); i++) {
-			final Element rule = (Element) rules.item(i);
+		for (final Element rule : elements(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(reportFile)
+				.getElementsByTagName("rule"))) {
 			if (ruleName.equals(rule.getAttribute("name"))) {
-				final NodeList files = rule.getElementsByTagName("file");
-				for (int j = 0; j < files.getLength(); j++) {
-					final Element file = (Element) files.item(j);
+				for (final Element file : elements(rule.getElementsByTagName("file"))) {
 					final List<String> traces = new ArrayList<String>();
-					final NodeList contexts = file.getElementsByTagName("fail-context");
-					for (int k = 0; k < contexts.getLength(); k++) {
-						traces.add(((Element) contexts.item(k)).getAttribute("trace"));
+					for (final Element context : elements(file.getElementsByTagName("fail-context"))) {
+						traces.add(context.getAttribute("trace"));
 					}
 					failures.put(file.getAttribute("name"), traces);
 				}
 			}
 		}
 		return failures;
+	}
+
+	/**
+	 * @return the elements of a node list, in document order
+	 */
+	private static List<Element> elements(final NodeList nodes) {
+		final List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
 	}
 
 	/**
@@ -138,6 +144,13 @@
 	 * @return the HTML report written beside the XML one
 	 */
 	public String html() throws Exception {
-		return new String(Files.readAllBytes(Paths.get(reportFile.getPath().replaceAll("\\.xml$", ".html"))), "UTF-8");
+		return read(Paths.get(reportFile.getPath().replaceAll("\\.xml$", ".html")));
+	}
+
+	/**
+	 * @return the text of a file, read as UTF-8
+	 */
+	private static String read(final Path path) throws Exception {
+		return new String(Files.readAllBytes(path), "UTF-8");
 	}
 }
